AudioItem.empty() hands every caller the same blank item. All of its fields are public and writable, so any code that takes the blank item and fills in a title, artist or uri quietly changes the "empty" item for everyone else. From then on, every later call to empty() returns a polluted track. The player resets its current item to the blank one, so this can leak stale text or a bogus uri into unrelated playback state. empty() should give each caller a blank item of its own, and blank items should still count as the same track.

Today the class keeps one private static constant, EMPTY, built as an ASSET item with an empty uri, title and description. empty() simply returns that constant. The comment on the constant admits the consequence: writing to the public fields of the returned item changes it for every caller. That comment describes a hazard, not a design the class needs. Nothing in the class depends on the blank item being a singleton.

The cause is the combination of two things. AudioItem is deliberately a mutable bag of public fields (title, album, artist, year, uri, description, type). The rest of the program assigns to those fields directly, as the playlist loader does with item.artist after construction. Handing out one shared mutable instance from a factory method is a trap in such a class.

One caller resets its current item with currentItem = AudioItem.empty() and elsewhere copies fields such as item.title out of items. Any later code path that fills in metadata on "the current item" would end up writing into the shared constant.

Here is a concrete example of the present behaviour. Caller A takes empty() and sets its title to "Loading" and its artist to "x". Caller B, somewhere else, asks empty() for a fresh placeholder and receives the very same object, with title "Loading" and artist "x". isSameItem with a genuinely blank item would now also fail for B, because the titles differ. With the change, B gets a new AudioItem whose title, uri and description are "" and whose album, artist and year keep their "" defaults. A's writes stay on A's object.

I want the fix to live in the factory itself. empty() should build a new AudioItem("", "", "", Type.ASSET) on each call, and the static constant should go away. The alternatives the code hints at are worse. Making the fields final would break every caller that assigns them today, including the playlist loader and the parcel creator, which set album, artist and year after construction. Keeping the constant and copying it field by field inside empty() gives the same result as a plain constructor call, with more code and a second place to keep in sync. Documenting the hazard more loudly, as the current comment already does, leaves the bug in place.

The important thing to preserve is how callers recognise a blank item. isSameAs compares type, uri and title null-safely, and isSameItem delegates to it. Two independently built blank items are both ASSET, with uri "" and title "", so they still match each other exactly as the shared instance matched itself. The player's check that compares a playlist entry with the service's current item therefore behaves the same when both sides are blank.

The one behavioural difference a caller could notice is identity. Two calls to empty() no longer return the same reference, so a comparison like item == AudioItem.empty() would stop being true. The uses I know of work through isSameItem, isSameAs, isRemote and the field accessors, not reference equality. Still, any identity check elsewhere in the program probably has to be checked and moved to isSameAs.

The allocation cost is one small object per call. That is negligible next to what a reset of playback state already does. I also looked at whether the parcel format is affected, and it is not: writeToParcel and CREATOR keep their field order, and a blank item still writes an ASSET type name, so round trips of blank items are unchanged.

Besides the factory, the explanatory comments need to follow the new behaviour. The comment on the removed constant becomes false and disappears with it. empty() gains its own javadoc stating that every call builds its own instance and that blank items still count as the same track. The file's header comment, which lists the class's contracts, also gets a sentence saying that empty() hands out a new blank ASSET item each time. That way whoever next touches writeToParcel or isSameAs sees this contract alongside the others.

A test should pin down the contract rather than the implementation. It should take two results of empty(), assert they are distinct references, and assert that isSameItem(first, second) is true. It should then set title and artist on the first, call empty() again, and assert that the new item still has title "" and artist "" and type ASSET. A parcel round trip of a blank item can also be checked to come back with isSameAs true against a fresh empty().

@@ -2,7 +2,8 @@
  * Models one playlist track, with its source kind, uri, title and optional metadata, and carries
  * it between components as a Parcelable. Two items count as the same track when their type, uri
  * and title match; description and metadata are ignored. writeToParcel and CREATOR must keep one
- * field order: uri, title, description, type name, album, artist, year.
+ * field order: uri, title, description, type name, album, artist, year. empty() hands out a new
+ * blank ASSET item on every call, so callers may fill it in without affecting each other.
  */
 package com.torravex.dadju.jalouxdadju.mp3song.newrap.popularsongdadju;
 
@@ -31,12 +32,6 @@
         }
     }
 
-    /**
-     * empty() returns this one shared instance, so writing to its public fields changes it for
-     * every caller.
-     */
-    private static final AudioItem EMPTY = new AudioItem("", "", "", Type.ASSET);
-
     public String title;
     public String album = "";
     public String artist = "";
@@ -52,8 +47,13 @@
         this.type = type;
     }
 
+    /**
+     * Returns a new blank item: an ASSET with empty uri, title and description and no metadata.
+     * Every call builds its own instance, so writing to its public fields affects no other caller.
+     * Two blank items still count as the same track under isSameAs and isSameItem.
+     */
     public static AudioItem empty() {
-        return EMPTY;
+        return new AudioItem("", "", "", Type.ASSET);
     }
 
     public static boolean isSameItem(AudioItem a, AudioItem b) {
